When a test built on the user-path helper fails, the failure usually says too little to act on. "nothing was started from MainActivity" does not say which view was tapped or that it had no click listener. "no row 3" does not say how many rows the list holds. "no menu item Receiver" does not list the items that are there. Several other failures come out as bare NullPointerExceptions or ClassCastExceptions. These include a missing picker, a missing popup, an implicit intent, a missing field and a fragment of the wrong type. Every failure should be an assertion whose message says what the helper expected and what it actually found.

This helper drives the app the way a user would. It taps views, follows the activity each tap starts, answers pickers, finds sheets, types into fields and chooses popup items. Most of the screen tests go through it. So when something breaks in a screen, the first thing the developer sees is whatever this helper throws. Right now those messages are either terse or missing.

The commonest failure is `tap` followed by `follow` finding nothing. The message is "nothing was started from " plus the activity's simple name. It leaves out the most useful fact: the tap may never have reached a listener. `view.performClick()` already returns whether an OnClickListener ran, and `tap` throws that result away. In a RecyclerView this happens easily when the listener sits on a child of `itemView` rather than on `itemView` itself, and `tapRow` always taps `itemView`. I want `tap` to keep that boolean. I also want it to describe the tapped view by class and id entry name, and pass both into the failure text.

`follow` is public and is also called directly, so its signature has to stay. I keep the public one-argument form and make it delegate to a private form that takes a cause suffix. The public form passes an empty suffix, so a direct `follow(tweet)` still fails with exactly "nothing was started from X". From `tap`, the suffix reads " after tapping MaterialCardView #card, which has no click listener" or the same without the last clause. Appending a suffix keeps the old prefix intact, so nothing that reads these messages loses its anchor.

`follow` has two more weak spots. `next.getComponent()` is null for an implicit intent, such as a share or view intent with no explicit class. Today that ends in a NullPointerException inside the try. I turn it into an assertion that prints the intent itself. `Intent.toString` shows the action and data and notes whether there are extras, so the developer sees what was launched instead. The `ClassNotFoundException` branch currently wraps the exception with no text. It now names the class, the intent and the starting activity. The `@SuppressWarnings("unchecked")` moves to the private method, because that is where the cast now lives.

In `row`, the single `assertNotNull("no row " + position, holder)` hides three different situations. The list may have no adapter. The adapter may hold fewer items than the position asks for. Or the row may exist but not be laid out inside the fixed 1080 by 20000 box. I replace it with a null check that throws an AssertionError with the same "no row N" prefix. The message goes on to give the list's description, "it has no adapter" or the adapter's `getItemCount()`, and `getChildCount()` for the rows actually laid out. The condition that fails is exactly the same as before: holder null. Only the text is richer.

`pick` reads `getNextStartedActivityForResult().intent` directly. If the screen never launched a picker, for instance because the tap that should have launched it missed, the test dies with a NullPointerException on `.intent`. I keep the result in a `ShadowActivity.IntentForResult` local and assert it is not null with a message naming the activity. That needs an import of `ShadowActivity`. The call to `receiveResult` then uses `picker.intent` as before, so the answer delivered is unchanged.

`waitFor` loops at most 500 times with a 10 ms sleep and then reports "never happened: " plus the description. It does not say how long it actually waited, which matters because each `idle()` can itself take time. I take `System.nanoTime()` before the loop and append the elapsed milliseconds in parentheses. The loop bound, the sleep and the final check stay exactly as they are.

In `sheet`, the cast to `DialogFragment` happens before the null check. A tag that belongs to an ordinary fragment therefore throws a ClassCastException, and a missing tag says only "no " plus the tag. I look the fragment up as a plain `Fragment` first. If it is missing, the message lists the tags of every fragment the support manager holds. If it is the wrong type, the message names its class. Only after both checks is it cast and asked for `requireDialog()`. This needs an import of `androidx.fragment.app.Fragment`. I build the list with a StringBuilder so no collection imports are needed.

`type` casts `dialog.findViewById(layout)` straight to `TextInputLayout` and calls `getEditText().setText`. A wrong id gives a NullPointerException, and the wrong kind of view gives a ClassCastException. A layout without an EditText child gives another NullPointerException. I check that the found view is a `TextInputLayout` and otherwise say what the id resolved to. Then I assert that the edit text exists before setting the text. Because the layout argument is a bare int, the message prints the id's resource entry name where one exists.

`choose` has the same problems. `getLatestPopupMenu()` is null when no popup was shown, and the menu's listener can be null. The final message, "no menu item " plus the title, does not show what the menu offered, so a typo or a renamed string looks the same as a missing item. I assert the popup and the listener with their own messages. While scanning, I collect every item title and append them in brackets to the existing "no menu item" text. The match itself still uses `title.contentEquals(...)`, and the looper is idled right after the click, as before.

Two small private helpers serve all of this. One describes a view as its simple class name plus its id. The other turns an id into "#entryName", "(no id)" for `View.NO_ID`, or "#0x…" when `getResourceEntryName` throws `Resources.NotFoundException`. That fallback matters because views created in code often carry generated ids that have no resource behind them. That catch, together with the `Resources` parameter, is why the `Resources` import is needed. I considered a logging call instead, but these are JUnit helpers. The assertion message is what shows up in the report, and a log line printed beside a bare NPE would be easy to miss.

Take a concrete case. A test taps the row at position 2 of a list whose adapter holds two items. Today it fails with "no row 2". Afterwards it fails with "no row 2 in RecyclerView #chatList: the adapter holds 2 items, 2 rows are laid out". Or take `choose("Receiver")` on a popup whose items are titled Sender and Caller. Today it fails with "no menu item Receiver", and afterwards with "no menu item Receiver among [Sender, Caller]". When the item is there, both versions click it and idle identically.

Nothing that passes today changes outcome. Every success path returns the same activity, view or dialog, and every check fails under the same condition as before. A few failures change from NPE or ClassCastException to AssertionError, which only changes how a broken test reports itself. A test for this helper could pin down a few things. A `tap` on a view without a listener should yield a message ending in "which has no click listener". `sheet` with an unknown tag should list the present tags. The public `follow` should keep its exact old message when nothing was started.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
@@ -47,8 +50,9 @@
 
     /** Taps the view, then opens the activity that the tap started from the given one. */
     public static <T extends Activity> T tap(Activity from, View view) {
-        view.performClick();
-        return follow(from);
+        boolean handled = view.performClick();
+        return follow(from, " after tapping " + describe(view)
+                + (handled ? "" : ", which has no click listener"));
     }
 
     /** Taps the row at the position of the list. */
@@ -61,7 +65,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in " + describe(list) + ": "
+                    + (adapter == null ? "it has no adapter" : "the adapter holds " + adapter.getItemCount()
+                    + " items, " + list.getChildCount() + " rows are laid out"));
+        }
         return holder.itemView;
     }
 
@@ -71,24 +80,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result to answer", picker);
+        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates, starts and resumes the activity that the given one started last. */
+    public static <T extends Activity> T follow(Activity from) {
+        return follow(from, "");
+    }
+
+    /** Like follow, with the cause appended to the failure message when nothing can be followed. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Activity from) {
+    private static <T extends Activity> T follow(Activity from, String cause) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + cause, next);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + " with no component to build" + cause);
+        }
+        String name = next.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + next
+                    + " started from " + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -113,40 +134,83 @@
 
     /** Lets the main looper and the app's worker threads run until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("never happened: " + what);
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("never happened: " + what + " (waited " + waited + " ms)");
         }
     }
 
     /** The dialog of the sheet or dialog fragment that the activity shows under the tag. */
     public static Dialog sheet(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no " + tag, fragment);
-        return fragment.requireDialog();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(shown.getTag());
+            }
+            throw new AssertionError("no " + tag + " in " + activity.getClass().getSimpleName()
+                    + "; its fragments are tagged [" + tags + "]");
+        }
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError(tag + " is a " + found.getClass().getSimpleName() + ", not a dialog fragment");
+        }
+        return ((DialogFragment) found).requireDialog();
     }
 
     /** Types into the text field of the TextInputLayout that the dialog holds. */
     public static void type(Dialog dialog, int layout, String text) {
-        ((TextInputLayout) dialog.findViewById(layout)).getEditText().setText(text);
+        View found = dialog.findViewById(layout);
+        String name = idName(dialog.getContext().getResources(), layout);
+        if (!(found instanceof TextInputLayout)) {
+            throw new AssertionError("no text input layout " + name + " in the dialog"
+                    + (found == null ? "" : ", it is a " + found.getClass().getSimpleName()));
+        }
+        TextInputLayout field = (TextInputLayout) found;
+        assertNotNull("text input layout " + name + " holds no text field", field.getEditText());
+        field.getEditText().setText(text);
     }
 
     /** Taps the item with the title in the popup menu shown last. */
     public static void choose(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown to choose " + title + " from", popup);
         Menu menu = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (title.contentEquals(itemTitle)) {
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                assertNotNull("the popup menu has no listener for " + title, listener);
+                listener.onMenuItemClick(menu.getItem(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+        }
+        throw new AssertionError("no menu item " + title + " among [" + titles + "]");
+    }
+
+    /** The view's class and the name of its id, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The resource entry name of the id, or its number when no resource carries it. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "#" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
